Once a banner has been chosen, the view starts a new auction 30 seconds later, and it keeps doing so as long as it lives. A host screen that goes to the background, or is covered for a while, can only stop this by hiding the banner, which also clears the ads. Let the host pause the timed rotation and resume it later, with the current banner left in place. An auction already running may finish. If a round came due during the pause, it should start on resume, but not if the banner has since been hidden or released.

The rotation is driven by a single delayed message. At the end of selection the view clears any old MSG_RELOAD and sends a new one with a delay of 30000 ms. When it arrives, the handler calls loadAllAds without asking anything. That round ends in another selection, which sends the next message, so the cycle feeds itself for as long as nobody cancels it.

The only stop that leaves the view usable is hide. It sets the visibility to GONE, marks bidding as done and clears the TT loader, and its comment says that it cancels both messages. That suits a banner that should go away, but not a screen that is merely covered for a minute. Such a host has to choose between losing its banner and letting auctions run that probably nobody sees. What is missing is a state in between, where the banner stays and only the next timed round waits.

The first place I consider for the check is the point where the reload is scheduled. Selection is one such point, but the close listeners probably schedule reloads as well, so each of them would have to know about the pause. Pausing would also have to cancel a message already in the queue and remember that it did, and resuming would have to decide how much of the 30 seconds is left. The point where the message arrives is much narrower: every timed reload passes through the MSG_RELOAD case, whoever sent it.

So I let the timer run on and decide on arrival. With rotationPaused set, the handler records reloadHeld instead of calling loadAllAds. pauseRotation then only has to set its flag. resumeRotation clears the flag and starts a round only if one is owed. No remaining time has to be computed, because a message that is not yet due simply stays in the queue.

Take a selection at second 0, a pause at second 10 and a resume at second 50. Under the present lines the message arrives at second 30 and loadAllAds runs, pause or no pause, since there is nothing to tell the view about it. Under the new lines the message at second 30 only sets reloadHeld to true, and the call at second 50 starts the round at once. If the resume comes at second 20 instead, reloadHeld is still false, resumeRotation returns early, and the message at second 30 starts the round exactly as it does today.

A pause can also fall in the middle of an auction. I leave the MSG_START_LOAD case alone, so the 3500 ms timeout still ends bidding and a winner can still be chosen. Cutting the round short would waste the requests already sent and could leave the container empty for the whole pause. The reload that follows this selection is then held like any other if the pause lasts that long.

The held flag needs the same care as a pending message, because it stands for one. loadAllAds removes old MSG_RELOAD messages so that only its own timeout is pending, and a held reload has to go there too. Otherwise a round started directly by the host during a pause would be followed by a second one on resume, which might reset the first while its results are still coming in. Clearing the flag in loadAllAds also means that resumeRotation does not have to reset it itself.

Hiding is the other case. If a reload is held and the host then calls hide, a later resume must not start an auction for a view that is gone from the screen, so hide drops the held reload. For a released view I test the existing released flag in resumeRotation, because a round started after release has no use. The pause itself outlives hide: a host that shows the banner again while still paused gets the round it asks for, and only the timed ones after it wait. I think that is the least surprising reading, since the two calls are meant as a pair.

Nothing changes for a host that never pauses. rotationPaused starts as false, so the handler takes the same path to loadAllAds as before, and the 30000 ms delay is untouched. Several comments say flatly that the reload starts the next round, which is no longer always true, so they have to mention the pause. resumeRotation may call loadAllAds directly, so it belongs on the UI thread, and its comment should say so.

A test should drive the main looper's clock and count rounds. It should pin down that no round starts when the reload comes due during a pause, that exactly one starts on resume, and that a resume before the due time starts none early. It should also cover pause, due reload, hide and resume, which must start nothing, and the same sequence with release. A last case calls resumeRotation twice in a row after a held reload and expects a single round.

@@ -4,7 +4,8 @@
  * primary and a secondary ad from both TT and GDT and arms a 3500 ms timeout. Each result goes
  * into adList, and selection happens when four results are in or the timeout fires, whichever
  * comes first, with selectionDone allowing one selection per round. The winner gets a win notice,
- * the other ads a loss notice, and a reload 30 s later starts the next round.
+ * the other ads a loss notice, and a reload 30 s later starts the next round. While rotation is
+ * paused, a reload that comes due is held back until resumeRotation.
  */
 package com.melnodex.child.story.ui.view.ad;
 
@@ -46,10 +47,21 @@
     private BannerConfig config;
 
     /**
-     * MSG_START_LOAD ends bidding and runs selection; MSG_RELOAD starts a new round of requests.
+     * MSG_START_LOAD ends bidding and runs selection; MSG_RELOAD starts a new round of requests,
+     * or is held back while rotation is paused.
      */
     private static final int MSG_START_LOAD = 1001;
     private static final int MSG_RELOAD = 1002;
+
+    /**
+     * Set between pauseRotation and resumeRotation. The banner on screen stays; only timed rounds
+     * wait.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * True when a reload came due during a pause, so that resumeRotation has a round to start.
+     */
+    private boolean reloadHeld = false;
 
     /**
      * Bound to the main looper so the timeout and reload run on the UI thread, where the ad views
@@ -67,7 +79,13 @@
                     selectBestAd();
                     break;
                 case MSG_RELOAD:
-                    loadAllAds();
+                    // Every timed reload passes through here, so this one check covers the reload
+                    // after a selection as well as the one after a closed ad.
+                    if (rotationPaused) {
+                        reloadHeld = true;
+                    } else {
+                        loadAllAds();
+                    }
                     break;
             }
         }
@@ -171,7 +189,9 @@
                 onAdLoadFailed(adInfo);
             }
         });
-        // Clears any old timeout or reload first so only this round's timeout is pending.
+        // Clears any old timeout or reload first, a held reload included, so only this round's
+        // timeout is pending.
+        reloadHeld = false;
         handler.removeMessages(MSG_START_LOAD);
         handler.removeMessages(MSG_RELOAD);
         handler.sendEmptyMessageDelayed(MSG_START_LOAD, MSG_BIDDING_TIMEOUT);
@@ -241,7 +261,8 @@
                 hwLoader.show(getContext(), topAd, leftContainer);
             }
         }
-        // The next round starts 30 s after selection, whether or not an ad was shown.
+        // The next round starts 30 s after selection, whether or not an ad was shown. If rotation
+        // is paused at that moment, it waits for resumeRotation.
         handler.removeMessages(MSG_RELOAD);
         handler.sendEmptyMessageDelayed(MSG_RELOAD, 30000);
     }
@@ -297,10 +318,32 @@
     private static final int MSG_BIDDING_TIMEOUT = 3500;
 
     /**
+     * Stops timed rounds from starting while the current banner stays in place, for example when
+     * the host screen goes to the background. A round already running still finishes and may show
+     * its winner. Rounds the host starts itself are not held back.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+    }
+
+    /**
+     * Ends a pause. A reload that came due meanwhile starts its round at once; one that is not due
+     * yet keeps its original time. Call on the UI thread.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        if (!reloadHeld || released) return;
+        // loadAllAds clears reloadHeld, so a second call does not start another round.
+        loadAllAds();
+    }
+
+    /**
      * Setting biddingDone sends results still in flight down the late path instead of into adList.
-     * Cancelling both messages keeps a new round from starting while the view is hidden.
+     * Cancelling both messages and dropping a held reload keeps a new round from starting while
+     * the view is hidden.
      */
     public void hide() {
+        reloadHeld = false;
         setVisibility(View.GONE);
         biddingDone = true;
         if (ttLoader != null) {
